Tapping an application entry can do nothing at all. startApplication starts no screen when the name holds no known keyword, or when the entry is 系统设置 and the stored user has neither the staff management right nor the attendance query right. The caller gets no sign of this, so it cannot hide the entry or show a message. Callers holding either an entry name or an ApplicationBean should be able to ask beforehand whether it leads anywhere, without anything being started. The answer must always agree with what startApplication then does. Existing calls must keep opening the same screens, in the same order, with the same request codes.

startApplication takes an entry name, checks it against a series of keywords with contains, and starts the matching screen inside each check. It returns nothing. When no check matches, the function ends quietly, and a caller cannot distinguish that from a successful start. For someone tapping the entry, the tap simply appears to be ignored.

The 系统设置 entry has a second silent case. Its keyword matches, but the screen depends on user.rightStaffManagement and user.rightAttendanceQuery. The three branches cover staff management alone, attendance query alone, and both rights. A user with neither right falls through all of them, so a perfectly valid name still opens nothing. A caller that only compared names against known keywords would therefore get this case wrong.

The cause is that deciding which screen belongs to a name and starting that screen happen in the same statement. No point in the function knows the decision without having acted on it. I want to separate the two: one private lookup, findApplicationLaunches, that returns the launches for a name, startApplication to run them, and a new canStartApplication to report whether there are any.

The obvious alternative is to make startApplication return a Boolean. I reject it for two reasons. The answer would arrive only after the tap, which is too late for a home screen that wants to leave out a dead entry. It would also change the return type of an existing public function, and a Kotlin caller that uses it as the expression body of a function declared to return Unit would stop compiling.

Another option is to write a second function that repeats the keyword checks and returns true or false. That would be shorter today, but the two sets of conditions would have to be kept in step by hand. The first new entry added to only one of them would make the answer disagree with the launch. Since agreement is the whole point, both functions have to go through the same lookup.

For the result of the lookup I choose a list of functions of type () -> Unit, not a list of intents. Most entries are plain intents, but three kinds of screen start with a request code, and the attendance entry does not start an activity directly: it calls requestPermissionLocal and opens AttendanceCheckActivity from the listener. A function value covers all of these without a special type for each. A small helper, screenLaunch, builds the common ones from a target class and an optional request code, which also replaces the same nested Intent block repeated for nearly every keyword.

It matters that building a launch has no effect. screenLaunch creates its Intent inside the returned function, and the permission request sits inside a lambda, so canStartApplication neither starts a screen nor brings up the location request. If requestPermissionLocal were called while the list is being filled, merely asking about 系统设置 would prompt the user, which would be worse than the present silence.

Take the name 系统设置 for a user with neither right. Under the present lines the outer check matches, none of the three right conditions holds, and the function returns with nothing started. Under the new lines the lookup goes through the same conditions and adds nothing, so the list is empty: canStartApplication returns false and startApplication still starts nothing. If the same user had only rightStaffManagement, the list would hold one launch, canStartApplication would return true, and startApplication would open StaffManagerActivity with request code 34345 as it does now.

A name can also match twice. 小程序订单管理 contains both 订单管理 and 小程序订单, so the present code starts OrderManagerActivity with request code 22 and then OrderStoreHomeActivity. The lookup keeps the separate checks in their current order, so its list has those two launches in that same order, and forEach runs them one after the other. Stacking two screens may not be ideal, but changing it would alter what existing names do, and it has nothing to do with the missing answer.

The request codes are what I have to be most careful with, because the calling activity probably tells the results apart by them in onActivityResult. Code 22 stays with the order screen, 34345 with both staff management branches, and 7756 with ApplicationShortcutEntry. Every other entry passes no code to screenLaunch, so it still goes through plain startActivity. Using a nullable Int for the code avoids reserving a special number to mean that no result is wanted.

The attendance entry needs a precise definition of the answer. For a user with only rightAttendanceQuery, canStartApplication returns true even though the location permission may then be denied, in which case onDeny leaves the user where they are. I think that is correct, since the entry does lead somewhere, namely to the permission request, and the outcome of that request cannot be known without making it. The comment on the function should say this so that nobody reads true as a promise that a screen will open.

The stored user is still read at the top of the lookup, so canStartApplication reads it on every call, just as startApplication does. A caller that filters a whole list of entries will repeat that read once per entry. I leave it this way because reading the current user each time means the answer follows the rights stored at that moment. It also means an answer can go stale if the rights change between the question and the tap, but startApplication performs its own lookup and so never acts on an old answer.

The question comes in the same two forms as the start: one taking a name and an activity, and one taking an activity and an ApplicationBean that forwards the bean's name. The parameter order mirrors startApplication. The existing signatures stay as they are. The comments do need updating, because the note about separate checks now belongs to the lookup, and the header has to describe the shared lookup and the two forms of the question.

A test should pin down both the answer and its agreement with the launch. For each keyword it should check that canStartApplication returns true without starting an activity, and that startApplication then starts the expected class with the expected request code or with none. The 系统设置 name should be run with all four combinations of the two rights, expecting false only when both are missing. A name without keywords should give false, and 小程序订单管理 should give true and start its two screens in order.

@@ -1,10 +1,11 @@
 /*
  * Turns an application entry name into navigation: each keyword found in the name launches its
- * screen from the given activity. The ApplicationBean overload forwards the bean's name to the
- * String overload. That overload reads the stored user first, but uses its two rights flags only
- * for the system-settings entry. The order, settings and shortcut screens start for a result with
- * fixed request codes, so the calling activity's onActivityResult receives their outcome. The two
- * sample helpers only build intents and leave starting them to the caller.
+ * screen from the given activity. The ApplicationBean overloads forward the bean's name to the
+ * String overloads. Starting a name and asking whether it can be started share one lookup, which
+ * reads the stored user first, but uses its two rights flags only for the system-settings entry.
+ * The order, settings and shortcut screens start for a result with fixed request codes, so the
+ * calling activity's onActivityResult receives their outcome. The two sample helpers only build
+ * intents and leave starting them to the caller.
  */
 package com.talvanix.supersend.top
 
@@ -58,71 +59,81 @@
 }
 
 /**
- * Each keyword check below is a separate if, not else-if, and uses contains. A name holding two
- * keywords therefore starts both screens in order, and a name holding none starts nothing.
+ * Runs every launch found for the name, in order. A name without any launch starts nothing;
+ * canStartApplication tells the caller so beforehand.
  */
 fun startApplication(name:String,activity: BaseActivity) {
+    findApplicationLaunches(name, activity).forEach { launch -> launch() }
+}
+
+/**
+ * Same question as the String overload, asked with the bean's name.
+ */
+fun canStartApplication(activity: BaseActivity, applicationBean: ApplicationBean): Boolean {
+    return canStartApplication(applicationBean.name, activity)
+}
+
+/**
+ * Tells whether startApplication would do anything for this name and the stored user, without
+ * starting it. For the attendance check, true only means that the location permission will be
+ * requested; the user can still deny it.
+ */
+fun canStartApplication(name: String, activity: BaseActivity): Boolean {
+    return findApplicationLaunches(name, activity).isNotEmpty()
+}
+
+/**
+ * Returns a function that starts the screen when it is called: for a result if a request code is
+ * given, plainly otherwise.
+ */
+private fun screenLaunch(
+    activity: BaseActivity,
+    screen: Class<*>,
+    requestCode: Int? = null
+): () -> Unit = {
+    val intent = Intent(activity, screen)
+    if (requestCode == null) {
+        activity.startActivity(intent)
+    } else {
+        activity.startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Collects the launches for a name without running any of them. Each keyword check below is a
+ * separate if, not else-if, and uses contains. A name holding two keywords therefore yields both
+ * launches in order, and a name holding none yields an empty list.
+ */
+private fun findApplicationLaunches(name: String, activity: BaseActivity): List<() -> Unit> {
+    val launches = mutableListOf<() -> Unit>()
     // The user is read before any branch, but only the system-settings branch looks at its
     // rightStaffManagement and rightAttendanceQuery flags.
     val user = UserDbService.getInstance(activity).getUser()
     if (name.contains("模板定制")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                TemplateListManagerActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, TemplateListManagerActivity::class.java))
     }
     if (name.contains("草稿箱")) {
-        activity.startActivity(Intent(activity, DraftsActivity::class.java))
+        launches.add(screenLaunch(activity, DraftsActivity::class.java))
     }
     if (name.contains("订单管理")) {
         // Request code 22 lets the calling activity's onActivityResult tell this screen's result
         // apart from the 34345 and 7756 codes used below.
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                OrderManagerActivity::class.java
-            ),
-            22
-        )
+        launches.add(screenLaunch(activity, OrderManagerActivity::class.java, 22))
     }
     if (name.contains("仓储管理")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                StoreManagerActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, StoreManagerActivity::class.java))
     }
     if (name.contains("样品管理")) {
-        activity.startActivity(
-            Intent(activity, SampleRoomActivity::class.java)
-        )
+        launches.add(screenLaunch(activity, SampleRoomActivity::class.java))
     }
     if (name.contains("统计报表")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                StatisticalStatementActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, StatisticalStatementActivity::class.java))
     }
     if (name.contains("供需管理")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                SupplyDemandManagerActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, SupplyDemandManagerActivity::class.java))
     }
     if (name.contains("财务管理")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                FinanceManagerActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, FinanceManagerActivity::class.java))
     }
 
     if (name.contains("系统设置")) {
@@ -131,15 +142,10 @@
         // location permission request first. A user with neither right gets no screen.
         if (user.rightStaffManagement && !user.rightAttendanceQuery) {
             //设置页面
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    StaffManagerActivity::class.java
-                ), 34345
-            )
+            launches.add(screenLaunch(activity, StaffManagerActivity::class.java, 34345))
         } else if (user.rightAttendanceQuery && !user.rightStaffManagement) {
             //考勤查询
-            requestPermissionLocal("考勤查询", "考勤查询需要获取您的地理位置",
+            launches.add { requestPermissionLocal("考勤查询", "考勤查询需要获取您的地理位置",
                 object : RequestPermissionListener {
                     // Denial and close leave the user on the current screen with nothing started.
                     override fun onDeny() {
@@ -169,87 +175,43 @@
                     override fun close() {
                     }
 
-                })
+                }) }
 
         } else if (user.rightStaffManagement && user.rightAttendanceQuery) {
             //权限管理
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    StaffManagerActivity::class.java
-                ), 34345
-            )
+            launches.add(screenLaunch(activity, StaffManagerActivity::class.java, 34345))
         }
     }
     if (name.contains("帮助中心")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                HelpCenterActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, HelpCenterActivity::class.java))
     }
     if (name.contains("我的反馈")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                MyFeedBackActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, MyFeedBackActivity::class.java))
     }
     if (name.contains("连接设备")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                BlueToothConnectActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, BlueToothConnectActivity::class.java))
     }
 
 
     if (name.contains("商家管理")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                MerchantsHomeActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, MerchantsHomeActivity::class.java))
     }
 
     if (name.contains("门店管理")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                StoresHomeActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, StoresHomeActivity::class.java))
     }
 
     if (name.contains("小程序订单")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                OrderStoreHomeActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, OrderStoreHomeActivity::class.java))
     }
 
     if (name.contains("商城钱包")) {
-        activity.startActivity(
-            Intent(
-                activity,
-                WalletHomeActivity::class.java
-            )
-        )
+        launches.add(screenLaunch(activity, WalletHomeActivity::class.java))
     }
     // Started for a result with code 7756, so the caller can react in onActivityResult when the
     // shortcut entry screen returns.
     if (name.contains("更多")) {
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                ApplicationShortcutEntry::class.java
-            ), 7756
-        )
-    }
-}
+        launches.add(screenLaunch(activity, ApplicationShortcutEntry::class.java, 7756))
+    }
+    return launches
+}
